In the full-screen photo pager, every GIF page starts animating as soon as it is built and keeps animating until it is destroyed. The pager also builds the pages beside the one on screen, so GIFs the user cannot see decode frames in the background. They waste CPU and battery, and a neighbouring GIF is already halfway through its loop when the user swipes to it. Only the GIF on the page being viewed should animate. The screen holding the pager also needs a way to pause and resume that playback, for example when it goes to the background.

Today the GIF branch of createItemView builds a GifDrawable from the album's data path and hands it straight to the GifImageView with setImageDrawable(builder.build()). A freshly built GifDrawable is already running, so each GIF page animates from the moment it is created. Nothing in the adapter stops it again. destroyItem only removes the view from the container, and the adapter never learns which page is the one on screen.

That matters because a pager keeps pages alive on both sides of the current one, probably with the default limit of one page each way. Take three GIF albums with the pager resting on position 1. Under the present lines, pages 0, 1 and 2 are all instantiated and all three animate at once, although only page 1 is visible. Swiping to position 2 shows a GIF that has been running unseen since it was built. Page 0 is destroyed while still animating, and page 1 keeps animating, off screen.

PagerAdapter already has the hook for this. The pager calls setPrimaryItem with the page object it treats as current, both after it builds pages and after each settle. Here the page object is the view itself, as isViewFromObject's identity check shows. So I can remember the primary view, stop the GIF on the previous primary view and start the GIF on the new one. The same three albums then behave differently: at position 1, pages 0 and 2 hold still and only page 1 plays. After the swipe to 2, page 1 stops, page 2 starts, page 0 is stopped and dropped, and no page 3 is built.

For that to work, a new GIF page must start still. So in createItemView I keep the result of builder.build() in a local, call stop() on it, and then set it on the view. I considered leaving new GIFs running and relying on setPrimaryItem to stop everything that is not primary. That would mean tracking every live page, and newly built neighbours would still run briefly. Starting still and only ever starting the primary page is simpler and needs one remembered view.

The pause option is a boolean held by the adapter, defaulting to false, with a public final setter. Pausing stops the primary GIF. Resuming starts it again. While paused, setPrimaryItem still records the new primary view but does not start it, so a swipe during a pause does not bring the animation back. With the default, a caller that never uses the setter gets what it gets today for the visible page. That includes the screen that currently builds the adapter as an anonymous subclass overriding only onItemClick, which still compiles unchanged because the new methods are final or private and the constructor is untouched.

Finding the GifDrawable behind a view needs care. PhotoView pages are not GifImageView instances. A GIF page whose read failed shows R.drawable.placeholder through setImageResource, and its drawable is probably a plain bitmap drawable rather than a GifDrawable. So the lookup checks the view with instanceof GifImageView and the drawable with instanceof GifDrawable, and returns null otherwise. Start and stop do nothing on null. Start also checks isPlaying so a repeated call does not restart anything. That needs an import of android.graphics.drawable.Drawable, since getDrawable returns that type.

setPrimaryItem is called often with the same object, so it returns early when the object equals the remembered view. It also calls super first, as the base class expects. I mark it final like the other overrides here. destroyItem has to change as well. Its comment says removing the view is enough, which stops being true. It now stops the GIF on the view it removes and forgets the remembered primary view if that is the one going away. Otherwise a later setPrimaryItem would call stop on a dead page, and a resume would start a GIF that is no longer in the pager.

getItemPosition returning POSITION_NONE still rebuilds every page after notifyDataSetChanged. That flow fits the new behaviour. Each old page is destroyed, so the remembered view is cleared. The rebuilt pages start still, and the next setPrimaryItem starts the visible one, unless playback is paused.

Clicks are unaffected. The GIF page's listener still calls onItemClick, and the PhotoView listener still turns on zoom first. I also extend the comment at the top of the file to say that only the primary page's GIF animates and that the owner can pause it, since that comment describes how GIF pages behave.

A test should pin down the following. With three GIF albums, after instantiating positions 0 to 2 and calling setPrimaryItem with the page at 1, only page 1's GifDrawable reports isPlaying. Moving the primary item to page 2 flips which page plays. Pausing stops page 2, and a later setPrimaryItem while paused leaves every page stopped. Resuming starts only the current primary page. Destroying the primary page clears it, so resuming afterwards starts nothing. A GIF page showing the placeholder, and a PhotoView page, must pass through all of these calls without throwing.

@@ -2,11 +2,13 @@
  * Turns each Album in a list into one pager page. GIF files become a GifImageView decoded from the
  * album's data path, and other files become a PhotoView loaded through ImageUtils. Every page
  * forwards its taps to the abstract onItemClick, which the creator of the adapter supplies. Pages
- * are the views themselves, and any data change rebuilds them all.
+ * are the views themselves, and any data change rebuilds them all. Only the GIF on the primary
+ * (visible) page animates, and the owner of the adapter can pause or resume that playback.
  */
 package com.ralvarix.omnichat.revamp.gallery.showFSPhoto.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	private static final String activityName = ShowFullScreenPhotoActivity.class.getName();
 
 	private final List<Album> albums;
+
+	private View primaryItem;
+
+	private boolean gifPlaybackPaused;
 
 	public PhotoPagerAdapter(List<Album> albums) {
 		this.albums = albums;
@@ -70,7 +76,10 @@
 				if (builder.getInputSource() == null) {
 					throw new NullPointerException("Source is not set");
 				} else {
-					gifView.setImageDrawable(builder.build());
+					// A new GIF page starts still; setPrimaryItem starts it once it is the page on screen.
+					GifDrawable gifDrawable = builder.build();
+					gifDrawable.stop();
+					gifView.setImageDrawable(gifDrawable);
 				}
 			} catch (IOException e) {
 				// On a read failure the placeholder is shown; the view is still added and returned, and it stays clickable.
@@ -114,8 +123,62 @@
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		// The object is the page view itself, so removing it from the container is enough.
+		// The object is the page view itself; a GIF page is stopped before it leaves the container,
+		// and it is forgotten if it was the primary page.
+		stopGif((View) object);
+		if (primaryItem == object) {
+			primaryItem = null;
+		}
 		container.removeView((View) object);
+	}
+
+	@Override
+	public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (primaryItem == object) {
+			return;
+		}
+		// Only the page the user is looking at animates; the pages kept alive on either side stay
+		// still until they become primary.
+		stopGif(primaryItem);
+		primaryItem = (View) object;
+		if (!gifPlaybackPaused) {
+			startGif(primaryItem);
+		}
+	}
+
+	public final void setGifPlaybackPaused(boolean paused) {
+		gifPlaybackPaused = paused;
+		if (paused) {
+			stopGif(primaryItem);
+		} else {
+			startGif(primaryItem);
+		}
+	}
+
+	private static GifDrawable gifDrawableOf(View view) {
+		// Photo pages and GIF pages showing the placeholder have no GifDrawable.
+		if (view instanceof GifImageView) {
+			Drawable drawable = ((GifImageView) view).getDrawable();
+			if (drawable instanceof GifDrawable) {
+				return (GifDrawable) drawable;
+			}
+		}
+		return null;
+	}
+
+	private static void startGif(View view) {
+		GifDrawable drawable = gifDrawableOf(view);
+		if (drawable != null && !drawable.isPlaying()) {
+			drawable.start();
+		}
+	}
+
+	private static void stopGif(View view) {
+		GifDrawable drawable = gifDrawableOf(view);
+		if (drawable != null && drawable.isPlaying()) {
+			drawable.stop();
+		}
 	}
 
 	@Override
